The service order detail screen shows the order number, the contact phone and the service address, but there is no way to take any of them out of the screen. Users who need to quote the order number to support, or paste the phone or address into another app, have to retype them by hand, and the order number is long. Long-pressing any of these three fields should copy the bare value to the clipboard and confirm it. If the detail has not loaded or the value is missing, it should say so instead of copying.

The fragment fills tvOrderNo, tvPhone and tvAddr in upUI from srvOrderBean. tvOrderNo gets the text "订单编号：" followed by getString(srvOrderBean.getOrderNumber()), so a missing number shows as "暂无". tvPhone and tvAddr get getPhone() and getAddress() as they are. None of these views has a listener. The only interactions initOnclick sets up are the seller chat button and the call button, so the text on screen is view-only.

I want a long-press on each of the three views to copy the underlying value. Long-press is the usual gesture for copying from a read-only field, and it leaves the normal tap free. A visible "copy" button would need layout work for three fields. Turning the views into selectable text would also drag the "订单编号：" prefix into the selection, and the raw order number is what support actually wants.

I read the values from srvOrderBean when the press happens, not from the view text. For the order number this matters. With an order number of 20180101123, the view shows "订单编号：20180101123", but the clipboard should get just 20180101123. Reading from the bean also avoids copying the "暂无" placeholder that getString inserts for null. When the number is null, the view shows "订单编号：暂无", and a long-press shows the toast "无法获取订单编号！" and copies nothing. Today the same long-press does nothing in either case.

srvOrderBean stays null until the detail request succeeds, and onFail leaves it null for good. The listeners are registered in initOnclick, which probably runs before the response arrives. So each listener passes null when srvOrderBean is null, using the same style of check the call button already uses. The shared helper then treats null as missing and shows the "无法获取…！" toast. This matches how btPhone answers with "无法获取电话信息！" when there is no order or phone.

The helper, copyToClipboard(label, value), does the copy in one place. It first checks for null explicitly and then calls TextUtil.isValidate(value). The call button already passes getPhone() to isValidate, so it probably accepts strings. I do not want to depend on how it treats null, so the explicit null check comes first.

Next the helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with its own toast, puts a plain-text ClipData labelled with the field name, and confirms with label + "已复制". I use the android.content ClipboardManager, which needs imports for ClipData, ClipboardManager and Context alongside the existing DialogInterface import. The labels "订单编号", "联系电话" and "服务地址" fit the Chinese strings the file already uses. "订单编号" is also the prefix shown on tvOrderNo itself.

Each OnLongClickListener returns true so the press is consumed and no click fires afterwards. None of these views has a click listener today anyway. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout flags need changing.

For tvPhone and tvAddr, the shown text already equals the bean value when it is present. A long-press on a phone of 13800000000 puts 13800000000 on the clipboard and toasts "联系电话已复制". An empty or null address gives "无法获取服务地址！". Copying the phone this way does not need the CALL_PHONE permission, so it also helps when the user refused the permission and the call button only toasts "用户阻止授权".

Nothing else changes. The views' text, the action buttons rebuilt in upUI, the chat and call handlers and the delete flow all stay as they are, and no request or server format is involved. The class header comment describes which handlers read srvOrderBean, so it gets a sentence about the copy gesture. The srvOrderBean field comment, which says the call handlers check for null, now names the copy handlers too.

A test should check four things. First, a long-press before the detail loads shows the "无法获取订单编号！" toast and leaves the clipboard untouched. Second, after a successful load, the clipboard holds the bare order number without the "订单编号：" prefix. Third, a null order number is never copied as "暂无". Fourth, long-pressing the phone copies the number even when CALL_PHONE is denied.

@@ -4,11 +4,15 @@
  * stores the parsed response in bean and srvOrderBean, and upUI then fills the views bound by
  * initView and rebuilds the action buttons. The contact, call and action handlers all read
  * srvOrderBean, so they have data only after that request succeeds, and deleting sends a second
- * request that closes the host activity when it succeeds.
+ * request that closes the host activity when it succeeds. Long-pressing the order number, phone or
+ * address copies the bare value from srvOrderBean to the clipboard.
  */
 package com.oblania.iqdiy.Activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,8 +92,8 @@
      */
     private ServiceODBean bean;
     /**
-     * Order part of bean; it stays null until the detail request succeeds, which the call handlers
-     * check for.
+     * Order part of bean; it stays null until the detail request succeeds, which the call and copy
+     * handlers check for.
      */
     private ServiceODBean.SrvOrderDelVoBean srvOrderBean;
 
@@ -324,6 +328,30 @@
 
     @Override
     protected void initOnclick() {
+        // Long-pressing the order number, phone or address copies the bare value, without the
+        // prefix or the "暂无" placeholder shown in the view; before the detail has loaded the
+        // value is null and only a toast is shown.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", srvOrderBean == null ? null : srvOrderBean.getOrderNumber());
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", srvOrderBean == null ? null : srvOrderBean.getPhone());
+                return true;
+            }
+        });
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("服务地址", srvOrderBean == null ? null : srvOrderBean.getAddress());
+                return true;
+            }
+        });
         // Opens a chat with the seller and the store. Before the detail has loaded srvOrderBean is
         // null, and the exception that follows is caught and reported by the toast.
         btLianxiSeller.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +393,24 @@
         });
     }
 
+    /**
+     * Copies value to the clipboard under label and confirms with a toast; a null or invalid value
+     * only shows that it cannot be obtained.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || !TextUtil.isValidate(value)) {
+            T.showShort(getActivity(), "无法获取" + label + "！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(getActivity(), "无法访问剪贴板！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort(getActivity(), label + "已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
